When a photo upload for the fragment's photo list goes wrong, nothing is written to the device log. The user only sees a toast or a vanishing thumbnail, and a developer reading logcat cannot tell what happened. There is no record of which list position was chosen, how many items the list held, what code the server returned, why an item was removed, or what exception caused a failed request. Each outcome, successful, rejected and failed, should leave a clear log trail with the details needed to diagnose it. The behaviour the user sees must stay exactly as it is.

Both callbacks start by picking a list position from the fragment's photo items. If the last item is enabled, it is probably the "add photo" tile, so the item before it is used. Otherwise the last item itself is used. onSuccess then branches on AppUtils.isSuccessCode. A success unchecks the item and stores response.getBody() as its value. Any other code removes the item and hands the message and code to AppUtils.handleErrorCode. onFailure shows detailMessage in a toast and removes the item. Every path ends with notifyDataSetChanged and refreshPhotoCount.

None of this produces log output. The Throwable passed to onFailure is dropped completely, because only detailMessage reaches the toast. For a rejected upload the code and message go to handleErrorCode, which probably just shows something to the user. The index calculation is the most fragile part of the class, and its result is never recorded. If a single enabled item is the whole list, size is 1, index becomes -1, and remove(-1) throws. Nothing in the log would show how that index came about.

I will use android.util.Log, since the class already depends on the Android framework through Context, and give the class a TAG constant. I considered logging from inside ProgressObserver or AppUtils instead. Those are shared across many requests, though, and they know nothing about photo item positions. The details worth recording, the chosen index, the list size and which branch ran, only exist here. I also considered pulling the index expression into a helper that logs as it computes. That would change more lines than needed, and the two expressions differ slightly in their parentheses. So I keep both expressions exactly as they are and log the resulting index right after it is computed.

In onSuccess, a debug line right after the index records the index, the current size and response.getCode(). The success branch logs the index and the stored body after setValue. The error branch logs a warning with the code, the message and the index being removed, and that warning comes before the remove call. In onFailure, Log.e goes first and passes the exception as the throwable argument, so the stack trace reaches logcat even when detailMessage is vague. After the toast and the index calculation, a warning records which index is removed and from how many items. Log.e accepts a null throwable, so a callback that passes none is still safe. Every path also logs the list size after the removal or update, so the count can be compared with what refreshPhotoCount presents.

Take a list of 4 items with the last one enabled and a success code. Today index is 2, item 2 is unchecked and given the body, and nothing is logged. With the change the same state results, and the log shows index 2 of 4 items with the code, then the stored value, then 4 items afterwards. Now take 3 items with the last one disabled and onFailure called with a network exception. Today index is 2, the toast appears and item 2 is removed silently. With the change the error line and stack trace come first, then the toast, then "removing photo item 2 of 3 items", then 2 items remain.

The order of the existing calls stays the same: the toast still comes before the removal, the removal still comes before handleErrorCode, and refreshPhotoCount is still last. No return values, exceptions or texts shown to the user change, and the constructor and the public fragment field stay as they are, so the fragment's construction of the callback keeps working. The new calls only read values the code already has. String concatenation handles whatever types getCode and getBody return, and a null body simply prints as "null".

A test under Robolectric, or with Log shadowed, should check three things. The visible effects must stay the same: the item is unchecked or removed at the same index, and the adapter is notified once per call. onFailure must log at error level with the given exception attached. A rejected code must log a warning naming the index before the list shrinks. A case with one enabled item would show the index logged as -1 just before remove throws, which is exactly the diagnostic this change is meant to provide.

@@ -8,6 +8,7 @@
 package app.ui.listeners2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrerio.hygiene.doctor.net.bean.info.UploadBitmapInfo;
 import com.dorrerio.hygiene.doctor.uis.fragments.JkjwtzdFragment;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class PhotoUploadCallback extends ProgressObserver<UploadBitmapInfo> {
+
+    private static final String TAG = "PhotoUploadCallback";
 
     public final JkjwtzdFragment fragment;
 
@@ -34,30 +37,40 @@
         // it is 3.
         int index = JkjwtzdFragment.getPhotoItems(fragment).get((JkjwtzdFragment.getPhotoItems(fragment).size() - 1)).isEnabled() ?
                 (JkjwtzdFragment.getPhotoItems(fragment).size() - 2) : (JkjwtzdFragment.getPhotoItems(fragment).size() - 1);
+        Log.d(TAG, "Upload response for photo item " + index + " of "
+                + JkjwtzdFragment.getPhotoItems(fragment).size() + " items: code=" + response.getCode());
         // Only a success code keeps the item; it is unchecked and its value becomes the response
         // body.
         if (AppUtils.isSuccessCode(response.getCode())) {
             JkjwtzdFragment.getPhotoItems(fragment).get(index).setChecked(false);
             JkjwtzdFragment.getPhotoItems(fragment).get(index).setValue(response.getBody());
+            Log.d(TAG, "Photo item " + index + " stored uploaded value: " + response.getBody());
             JkjwtzdFragment.getAddPhotoAdapter(fragment).notifyDataSetChanged();
         } else {
             // On an error code the item is dropped before the error is reported, so the list no
             // longer shows the upload.
+            Log.w(TAG, "Upload rejected with code " + response.getCode() + " (" + response.getMessage()
+                    + "), removing photo item " + index);
             JkjwtzdFragment.getPhotoItems(fragment).remove(index);
             JkjwtzdFragment.getAddPhotoAdapter(fragment).notifyDataSetChanged();
             AppUtils.handleErrorCode(fragment.getActivity(), response.getMessage(), response.getCode());
         }
+        Log.d(TAG, "Photo list now holds " + JkjwtzdFragment.getPhotoItems(fragment).size() + " items");
         JkjwtzdFragment.refreshPhotoCount(fragment);
     }
 
     @Override
     public void onFailure(Throwable exception, String detailMessage) {
+        Log.e(TAG, "Photo upload request failed: " + detailMessage, exception);
         ToastUtils.toast(fragment.getActivity(), detailMessage);
         // Same index rule as onSuccess; after the toast, the failed upload's item is always
         // removed.
         int index = (JkjwtzdFragment.getPhotoItems(fragment).get((JkjwtzdFragment.getPhotoItems(fragment).size() - 1)).isEnabled()) ?
                 (JkjwtzdFragment.getPhotoItems(fragment).size() - 2) : (JkjwtzdFragment.getPhotoItems(fragment).size() - 1);
+        Log.w(TAG, "Removing photo item " + index + " of "
+                + JkjwtzdFragment.getPhotoItems(fragment).size() + " items after failed upload");
         JkjwtzdFragment.getPhotoItems(fragment).remove(index);
+        Log.d(TAG, "Photo list now holds " + JkjwtzdFragment.getPhotoItems(fragment).size() + " items");
         JkjwtzdFragment.getAddPhotoAdapter(fragment).notifyDataSetChanged();
         JkjwtzdFragment.refreshPhotoCount(fragment);
     }
